Notifying listeners holds the shared listener lock for as long as every listener callback takes to run. Any other thread that registers, removes or notifies listeners is stalled behind slow callbacks. The lock should only guard reading the listener list, not running the listeners.

Today variant 4 takes ListenerRegistry.LOCK, reads the size of ListenerRegistry.listeners once, and calls each listener by index while still inside the synchronized block. The lock therefore covers arbitrary listener code rather than just access to the list. Every notifying thread and every piece of code that synchronizes on that lock is serialized behind the slowest callback. If a callback ever waits on another thread that needs the lock, the two threads deadlock.

I want to hold the lock only long enough to copy the list with toArray, then invoke the copied listeners outside the block. The comment above the loop already hints at another option: keep the lock and just read the size once, which is what happens now. That protects the index loop, but it does nothing about contention. A concurrent list type would change a field that registration code elsewhere probably relies on, and this file should not redefine that. The per-call array allocation is small compared with holding a lock across callbacks.

Some behaviour does shift. The set of listeners notified is fixed when the copy is taken. Before, another thread could not change the list mid-loop at all. Now it can, and a listener removed concurrently may still receive this one call. Listeners may also run concurrently when two threads notify at once, which they previously could not. A listener that removes itself during the callback no longer shortens the list under a loop whose size was read up front. With a list that throws on out-of-range get, the old loop would probably fail on the last index, and the copy avoids that. Because the loop gets its own element variable, the local i no longer serves variant 4. Its comment must then describe only its role as the character-match flag.

For example, with listeners [A, B], the present code runs A and B while the lock is held, so a thread registering C waits until B returns. With the copy, the lock is released after [A, B] is copied, C's registration proceeds while A runs, and C is not called in this pass. A test should check that both listeners still receive p0 in order, and that UnitValue.INSTANCE is returned.

@@ -38,8 +38,8 @@
     public final Object invoke(Object p0) {
         byte kind = variant;
         Context context = null;
-        // i doubles as the loop counter for variant 4 and as the match flag for the character
-        // variants, so it must start at 0 for both.
+        // i is the match flag for the character variants, so it must start at 0 for a
+        // non-matching character to yield false.
         int i = 0;
         switch (kind) {
             case 0:
@@ -51,17 +51,20 @@
             case 3:
                 return GameLogDao_Impl.deleteAll((SQLiteConnection) p0);
             case 4:
-                // Every listener runs while ListenerRegistry.LOCK is held, so code that also
-                // synchronizes on that lock waits until the loop ends; size is read once before
-                // iterating.
-                synchronized (ListenerRegistry.LOCK) {
-                    List listeners = ListenerRegistry.listeners;
-                    int size = listeners.size();
-                    for (; i < size; i++) {
-                        ((UnaryFunction) listeners.get(i)).invoke(p0);
-                    }
-                }
-                return UnitValue.INSTANCE;
+                {
+                    // Only copying the listener list happens while ListenerRegistry.LOCK is held;
+                    // the listeners then run outside it, so code that synchronizes on that lock is
+                    // not held up by slow listeners. The listeners notified are those present when
+                    // the copy is taken.
+                    Object[] snapshot;
+                    synchronized (ListenerRegistry.LOCK) {
+                        snapshot = ListenerRegistry.listeners.toArray();
+                    }
+                    for (Object listener : snapshot) {
+                        ((UnaryFunction) listener).invoke(p0);
+                    }
+                    return UnitValue.INSTANCE;
+                }
             case 5:
                 return Boolean.TRUE;
             case 6:
